The filter labels can disagree with the filters the search uses. A category reply without a second-level category clears the category filter, but the old type label stays on screen. A picker reply with no data, bundle or style crashes the screen. Empty replies should leave the filters alone.

In onActivityResult, a reply whose resultCode equals ExtraKeys.requestCodeIssue always overwrites categoryLevelOne, categoryLevelSecond and categoryPosition. But setTypeText is only called when categoryLevelSecond is non-null. So a reply that carries a first-level category but no second-level one sets categoryLevelSecond to null and leaves the earlier label in place. The product page then shows a category name that the search no longer uses. That category branch also reads data without checking it, so a reply with that resultCode and no Intent throws a NullPointerException. The style branch does check data, but it dereferences the "value" bundle and then selectedStyle.style_name with no checks. A missing bundle, or a bundle without "style", crashes the screen. In the second case selectedStyle is set to null before the crash.

My plan is to return early when data is null, before either branch runs. Both answers need an Intent, so one check is simpler than two. For the category branch, the label should follow the field. I set it to product_name when a second-level category is present and to "" otherwise. That matches what Pro_Reset_Click does when it clears the category. For the style branch, I read the style into a local variable and only adopt it when it is non-null. An empty reply is not a choice, so the earlier style and its label stay. Clearing them would throw away a filter the user never removed.

There are some edge cases. setTypeText("") now also runs on the null path. It needs typeView to be bound, just like the existing call, and the category picker is only reachable from the product page, so the view has been built. A reply with resultCode ExtraKeys.requestCodeIssue is still matched before requestCode 1002, so the order of the branches stays the same. A test should check three things. After choosing category A and then a reply whose second-level category is null, the type label is empty. A style reply without a bundle keeps the old style label. A null Intent changes nothing.

Two examples. A category reply with a level-one category and no level-two category currently leaves the label at, say, the old product_name while categoryLevelSecond is null. With the fix the label becomes "". A style reply whose "value" bundle is missing currently throws a NullPointerException from getSerializable. With the fix it keeps the previously chosen style and label.

@@ -300,26 +300,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Category answers are matched by resultCode, so any request that returns
-        // ExtraKeys.requestCodeIssue lands here. Style answers are matched by requestCode 1002 and
-        // also need non-null data.
+        // ExtraKeys.requestCodeIssue lands here. Style answers are matched by requestCode 1002.
+        // Both need non-null data; a reply without data leaves every filter as it was.
+        if (data == null) {
+            return;
+        }
         if (resultCode == ExtraKeys.requestCodeIssue) {
             categoryLevelOne = (CategoryLevelOneData) data.getSerializableExtra(ExtraKeys.issueCategoryDate);
             categoryLevelSecond = (CategoryLevelSecondData) data.getSerializableExtra(ExtraKeys.issueCategoryLevel2Date);
             categoryPosition = data.getIntExtra(ExtraKeys.issueCategoryPosition, 0);
 
-            // Only the second-level name is shown; a reply without a second-level category leaves
-            // the type label unchanged.
-            if (categoryLevelSecond != null) {
-                productSearchFragment.setTypeText(categoryLevelSecond.product_name);
-            }
-        } else if (requestCode == 1002 && data != null) {
+            // Only the second-level name is shown; a reply without a second-level category clears
+            // the type label, because the search then runs without a category.
+            productSearchFragment.setTypeText(categoryLevelSecond != null ? categoryLevelSecond.product_name : "");
+        } else if (requestCode == 1002) {
             //商品风格的返回数据
             LogUtils.infoNoTag("回来了");
             // The picked style arrives in a Bundle under "value", keyed "style", and its
-            // style_name becomes the style label.
+            // style_name becomes the style label. A reply without a style keeps the earlier one.
             Bundle bundle = data.getBundleExtra("value");
-            selectedStyle = (ProductStyle) bundle.getSerializable("style");
-            productSearchFragment.setStyleText(selectedStyle.style_name);
+            ProductStyle style = bundle != null ? (ProductStyle) bundle.getSerializable("style") : null;
+            if (style != null) {
+                selectedStyle = style;
+                productSearchFragment.setStyleText(selectedStyle.style_name);
+            }
         }
 
     }
